Tapping a device in the bind list stores the row index and redraws everything, yet all rows bind the same, so nothing marks the chosen one. Give the tapped row the selected state, with no row selected before the first tap or after new data arrives.

The adapter already has half of a selection feature. The field selectPosition exists, and a tap records the row index and redraws all rows before the device goes to the listener. But binding only fills in the name, the description and the icon, so the redraw produces the same rows as before. Neither styling nor a screen reader can tell which device was chosen.

The existing redraw is enough to carry the mark, so I only need binding to compare its position with selectPosition and pass the result to setSelected on the row's root. I prefer the platform's selected state to a hard-coded colour or text style: it reaches the child views, accessibility services understand it, and the look stays in resources. Whether the change shows on screen therefore depends on the row's drawables and colours reacting to that state, which still has to be checked in the layout.

The starting value matters once the field is read. It is 0 today, which would mark the first device before anyone taps. I start from RecyclerView.NO_POSITION, which is -1 and matches no row. A replaced list raises a similar issue: an index from the old list may point at a different device in the new one. So setData clears the selection before it refreshes. The cost is that reloading the same devices also drops the mark, which I accept over marking the wrong one. NZBindActivity passes its records through setData and needs no change.

With three devices and a tap on index 2, the present binding leaves all three rows alike; the new one gives false, false, true. A later tap on index 0 gives true, false, false, because every bind sets the state explicitly and a recycled row cannot keep an old mark. A test should pin both taps, the unselected start, and that setData after a tap leaves no row selected.

@@ -44,7 +44,11 @@
         this.listener = listener;
     }
 
-    private int selectPosition = 0;
+    /**
+     * Index of the row tapped last, shown in the selected state. NO_POSITION until the first tap
+     * and again after setData, so no row is marked without the user choosing it.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -61,8 +65,10 @@
         mHolder.des.setText(device.descrip);
         // SettingManager maps the device's category and type pair to a drawable resource id.
         mHolder.img.setImageResource(SettingManager.getManager().getIcon(device.deviceCategory, device.deviceType));
-        // Each tap records the row index, redraws all rows, then passes the tapped device to
-        // onOpenCover when a listener is set.
+        // Set on every bind, true or false, because a recycled row keeps its previous state.
+        mHolder.root.setSelected(position == selectPosition);
+        // Each tap records the row index, redraws all rows so that the selected state moves to the
+        // tapped one, then passes the tapped device to onOpenCover when a listener is set.
         mHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +83,8 @@
 
     public void setData(List<DeviceTable> list) {
         mList = list;
+        // The old index may belong to another device in the new list.
+        selectPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
